The tests for the extension configuration parser only ever ask for an attribute called class, although the parser is told by its caller which attribute holds the class name. A parser that ignored that argument and always read class would pass them all. Please extend the tests so that the choice of attribute is really checked: a class name under a different attribute is loaded, the requested attribute decides when several are present, and a name under some other attribute never stands in for a missing, empty or unknown one. All existing checks must stay.

The parser method under test, parseExtensionConfiguration, takes two arguments: the element and the name of the attribute that carries the class name. The small Parser subclass reaches it for the tests, but its only method passes the literal "class" every time. The element helper has the same restriction from the other side, because it can only set an attribute called class. Together they reduce a two-argument method to a one-argument one.

That matters because the second argument is then not tested at all. Suppose parseExtensionConfiguration ignored the name it is given and simply read class. An element whose class attribute holds the name of ExtensionContext would still give ExtensionContext, a null element would still give null, and "no.such.Extension" would still fail with a ClassNotFoundException as its cause. A regression of that sort would only show up in a caller that keeps the class name under another attribute.

The remedy has to start in the helpers, since no test can ask the question while both of them pin the name. I give Parser a second parse method that takes the attribute name, and let the existing one call it with "class". The element helper gets the same treatment: a two-argument form does the building, and the one-argument form hands it "class". A null class name still leaves the attribute out in both forms.

I considered replacing the one-argument helpers outright and spelling out "class" at each call. That would touch both existing parser tests for no gain, and it would bury the new cases among mechanical rewrites. Passing the name to a Parser constructor is another possibility, but the comparison I care about most asks for two different names on one element, and that reads more directly when the name stands next to the element in the call. With overloads, the existing calls keep their exact meaning: parse(element) still arrives at parseExtensionConfiguration with "class".

For the positive case I use an attribute called type, holding the name of ExtensionContext, and no class attribute on the element. Asking for type must yield ExtensionContext, and the configuration must keep the very same element, just as the existing test demands for class. With a parser that always reads class, this element looks as if it had no class name at all, so the test could not succeed. A null element must give null under this name too, so I put that assertion beside the one that is already there.

The positive case alone leaves a subtler mistake possible: a parser that prefers class when it is present and only otherwise looks at the requested attribute. So one element carries both, with class naming ExtensionContext and type naming ExtensionConfiguration. Asking for class must give the first and asking for type must give the second. Today's helpers can only put the first question. A parser that prefers class would return ExtensionContext for both, and the second assertSame would fail. Both classes must be loadable for this to work, and both are already used by the tests themselves, so no extra fixture class is needed.

The failures need the same care. If class names ExtensionContext and type is absent, a request for type has to end in an ExtensionException, not in ExtensionContext quietly taken from the wrong place. The same holds when type is present but empty. I also check the other direction, where type holds a loadable name and class is what the parser asks for, so that neither name is special. An attribute that the caller did not ask for should never rescue a broken configuration, because the wrong extension would then run with no sign of a mistake.

The unknown class is the third failure. With type set to "no.such.Extension" beside a valid class attribute, the exception should still have a ClassNotFoundException as its cause and still name "no.such.Extension" in its message. These are the two properties the existing test pins for class, and repeating them here shows that the message speaks of the value that was requested and not of the valid name sitting next to it. I reuse one element for all three failures and change only its type attribute, which keeps it obvious that class stays loadable throughout.

All of this rests on the parser honouring its second argument without falling back to class. Its signature suggests that, and it is probably how it behaves, but the new cases still have to be run to confirm it. If one of them fails, that is a finding about the parser, and the expectation should not be softened to suit it. I leave the production classes alone, since nothing in the tests points to a fault there.

The comments need to follow. The opening comment speaks of an element's class attribute, and the one on Parser says that the attribute name is fixed to class. Both would be wrong once the name can vary, so the first now says that the caller chooses the attribute and the second that class is used unless another name is given. The comment on the one-argument element helper stays true as it stands, and the two-argument form gets a short one of its own.

@@ -1,5 +1,5 @@
 /*
- * Checks how ExtensionConfigurationParser turns an element's class attribute into a loaded
+ * Checks how ExtensionConfigurationParser turns the element attribute chosen by the caller into a loaded
  * extension class, and how ExtensionContext collects result entries under repeated keys.
  */
 package de.dorrevia.extension;
@@ -21,13 +21,18 @@
 class ExtensionConfigurationParserTest
 {
     /**
-     * Subclass that reaches parseExtensionConfiguration and fixes the attribute name to class.
+     * Subclass that reaches parseExtensionConfiguration; the attribute name is class unless given.
      */
     private static class Parser extends ExtensionConfigurationParser
     {
         ExtensionConfiguration parse(Element element) throws ExtensionException
         {
-            return parseExtensionConfiguration(element, "class");
+            return parse(element, "class");
+        }
+
+        ExtensionConfiguration parse(Element element, String attributeName) throws ExtensionException
+        {
+            return parseExtensionConfiguration(element, attributeName);
         }
     }
 
@@ -36,10 +41,18 @@
      */
     private static Element element(String className) throws Exception
     {
+        return element("class", className);
+    }
+
+    /**
+     * Builds the same element with the class name under the given attribute.
+     */
+    private static Element element(String attributeName, String className) throws Exception
+    {
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Extension");
         if (className != null)
         {
-            element.setAttribute("class", className);
+            element.setAttribute(attributeName, className);
         }
         return element;
     }
@@ -57,6 +70,29 @@
         assertSame(element, configuration.getConfiguration());
         // A null element yields null rather than an exception.
         assertNull(new Parser().parse(null));
+        assertNull(new Parser().parse(null, "type"));
+    }
+
+    @Test
+    void readsTheClassFromTheRequestedAttribute() throws Exception
+    {
+        Element element = element("type", ExtensionContext.class.getName());
+
+        ExtensionConfiguration configuration = new Parser().parse(element, "type");
+
+        assertSame(ExtensionContext.class, configuration.getExtensionClass());
+        assertSame(element, configuration.getConfiguration());
+    }
+
+    @Test
+    void requestedAttributeDecidesBetweenSeveral() throws Exception
+    {
+        // Both attributes name a loadable class, so only the requested name tells them apart.
+        Element element = element(ExtensionContext.class.getName());
+        element.setAttribute("type", ExtensionConfiguration.class.getName());
+
+        assertSame(ExtensionContext.class, new Parser().parse(element, "class").getExtensionClass());
+        assertSame(ExtensionConfiguration.class, new Parser().parse(element, "type").getExtensionClass());
     }
 
     @Test
@@ -68,6 +104,25 @@
 
         ExtensionException e = assertThrows(ExtensionException.class, () -> new Parser().parse(element("no.such.Extension")));
         // The ClassNotFoundException is kept as the cause, and the message names the class.
+        assertInstanceOf(ClassNotFoundException.class, e.getCause());
+        assertTrue(e.getMessage().contains("no.such.Extension"));
+    }
+
+    @Test
+    void otherAttributeNeverStandsInForTheRequestedOne() throws Exception
+    {
+        Element onlyType = element("type", ExtensionContext.class.getName());
+        assertThrows(ExtensionException.class, () -> new Parser().parse(onlyType, "class"));
+
+        // The class attribute stays loadable throughout; only type is missing, empty or unknown.
+        Element element = element(ExtensionContext.class.getName());
+        assertThrows(ExtensionException.class, () -> new Parser().parse(element, "type"));
+
+        element.setAttribute("type", "");
+        assertThrows(ExtensionException.class, () -> new Parser().parse(element, "type"));
+
+        element.setAttribute("type", "no.such.Extension");
+        ExtensionException e = assertThrows(ExtensionException.class, () -> new Parser().parse(element, "type"));
         assertInstanceOf(ClassNotFoundException.class, e.getCause());
         assertTrue(e.getMessage().contains("no.such.Extension"));
     }
